When the manual pairing screen shows the wrong image or help text for a device, the log does not say why. It contains a bare "onCreateView", and a help text that fails to load leaves only a stack trace without the model. A missing model name leaves no trace at all. Please make the log show which model name and mid the screen uses, which resources it ends up with, and when and why the layout defaults stay. Log resuming, back presses and unhandled clicks too. What the user sees and the reported analytics must not change.

The screen chooses its image and help text with `DeviceUiConfig.getRes`, which takes the model name and `CardUiUtils.mid`. Neither input is logged, and neither is the result. If a user sees the wrong picture, I cannot tell from the log whether the model name was wrong, the mid was wrong, or the config entry itself points at the wrong resource. Those three cases need different fixes, so the log has to separate them.

Two paths leave the layout defaults on screen. In the first, `deviceModelName` is null and the whole block is skipped without a word. In the second, `setText` throws and the catch block calls `e.printStackTrace()`, which gives the exception but neither the model nor the mid. To the user both paths can look much the same: generic help text. I want each of them to leave a distinct line under `TAG`.

For the lookup I read `CardUiUtils.mid` into a local `mid` and use that local for both the call and the messages. Otherwise the logged value could differ from the one passed to `getRes` if the property changes between two reads. The inputs are logged before the call, so they are already in the log if `getRes` itself throws. The image is logged after the lookup and before `setImageResource`. An image id of 0 clears the picture without an exception, so the logged resource is the only clue in that case.

Raw resource ids are poor log content, because they are long integers whose values can shift between builds. A small private helper, `describeResource`, therefore prints the entry name together with the id in hex. It must never break the screen it describes, so it catches `Resources.NotFoundException` and goes through `context?.resources` rather than the fragment's `resources`, which throws when the fragment is detached. I pass `textStillCantPair` to it as an `Int`. The type is declared elsewhere, but it is almost certainly a resource id, since it goes straight into `setText` next to an image id; compiling will confirm that.

Inside the try block, the success message comes after `setText`. That way a line naming the help text means that the text really was applied, and the logging cannot get in the way of the assignment. In the catch block I keep `e.printStackTrace()` and add a `Logger.d` line with the model, the mid and the exception. Replacing the stack trace would be tidier, but `Logger` may well filter its output in some builds, and I do not want to lose information that is available today. I use `Logger.d` throughout because it is the level this fragment already calls. The comment above the try block has to mention the log as well.

For a missing model name, "no model" alone is too vague, because `arguments?.getString` returns null both when there are no arguments and when the bundle lacks the key. Printing `arguments?.keySet()` distinguishes them: `null` means no bundle was set, and a list of keys shows what did arrive. This matters because both EnterBtPairing1 and EnterBtPairing2 create the fragment through its empty constructor, so any arguments must be attached separately. Whether each of them does so on every path still has to be checked, and this message would answer it.

Take a model name `ABC` whose config entry has the text id 0. At present the image and title are set, `setText` throws, and the output is a stack trace that never mentions `ABC`. With the new lines, the log first shows the lookup for `ABC` with its mid, then the image name, then a line saying that the help text was not applied for that model, and the stack trace still follows. Now take a fragment created without arguments. Today the log has only "onCreateView"; afterwards it also says that there is no model name and gives the argument keys as `null`.

The other two handlers get short messages. `onResume` reports the fixed screen name "How to pair next", which cannot identify the device, so a log line with the model ties a visit to its lookup. In `onClick`, the back branch logs before `HelpUtil.popBack(activity)`, which marks a deliberate exit. The else branch is empty today, so a click listener attached to another view by mistake would be swallowed; it now logs the view id through the same helper. A view without an id has the value -1, which comes out as unresolved with 0xffffffff. The comment on `onClick` calls that branch empty, so it needs correcting.

A test should pin down that behaviour on screen is untouched: the same image, title and text for a known model, the layout defaults without a model name, and the image and title kept when the text fails. It should also check that `describeResource` returns a string for 0 and -1 instead of throwing, because a diagnostic that crashes is worse than none. Exact message wording is not worth asserting. An empty model name is worth a look by hand: it is not null, so it still goes to the lookup, and the quotes around the value make it recognisable in the log.

@@ -3,9 +3,12 @@
  * per-model UI config. The model name comes from the fragment arguments under the same key the
  * pairing guide reads. Without a model name, the layout's own defaults stay in place. The back
  * icon pops a single step, and onResume reports the screen name for analytics.
+ * The lookup inputs, the chosen resources and the reason for keeping a layout default are logged
+ * under TAG.
  */
 package com.ralteto.cardui.ui.fragment.supportdevicelist.cantconnect
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +51,31 @@
         if (deviceModelName != null) {
             // The lookup takes both the model name and CardUiUtils.mid as inputs, so the drawable
             // and text used here depend on both values.
-            val uiConfig: DrawableModel = DeviceUiConfig.getRes(deviceModelName!!, CardUiUtils.mid)
+            val mid = CardUiUtils.mid
+            Logger.d(TAG, "looking up UI config, model='$deviceModelName', mid=$mid")
+            val uiConfig: DrawableModel = DeviceUiConfig.getRes(deviceModelName!!, mid)
+            Logger.d(TAG, "image=${describeResource(uiConfig.imageStillCantPair)}")
             mBinding.imageView.setImageResource(uiConfig.imageStillCantPair)
             mBinding.titleTextView.setText(R.string.how_to_pair_next_live300_title);
-            // Only the text assignment is guarded. A failure here is printed and leaves the image
-            // and title that were already set.
+            // Only the text assignment is guarded. A failure here is logged with the lookup inputs
+            // and printed, and leaves the image and title that were already set.
             try {
                 mBinding.textView.setText(uiConfig.textStillCantPair)
+                Logger.d(TAG, "help text=${describeResource(uiConfig.textStillCantPair)}")
             } catch (e: Exception) {
+                Logger.d(
+                    TAG,
+                    "help text not applied, model='$deviceModelName', mid=$mid, error=$e"
+                )
                 e.printStackTrace()
             }
+        } else {
+            // The keys tell a fragment without arguments (null) from one whose arguments lack
+            // the model name.
+            Logger.d(
+                TAG,
+                "no model name, keeping layout defaults, argument keys=${arguments?.keySet()}"
+            )
         }
 
         return mBinding.root
@@ -65,6 +83,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The reported screen name is the same for every model, so the log carries the model.
+        Logger.d(TAG, "onResume, model='$deviceModelName'")
         FbAwsAnalyticsManager.reportScreenName(
             activity,
             "How to pair next"
@@ -72,16 +92,33 @@
     }
 
     /**
-     * Only the back icon is handled; any other view id falls through to the empty branch.
+     * Returns the entry name and hex id of a resource for log messages. An id that does not
+     * resolve is reported as such instead of throwing.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x%08x".format(resId)
+        return try {
+            val name = context?.resources?.getResourceEntryName(resId)
+            if (name != null) "$name ($hexId)" else hexId
+        } catch (e: Resources.NotFoundException) {
+            "unresolved ($hexId)"
+        }
+    }
+
+    /**
+     * Only the back icon is handled; a click on any other view id is just logged.
      */
     override fun onClick(v: View) {
 
         when (v.id) {
             R.id.imageViewBack -> {
+                Logger.d(TAG, "back icon clicked, model='$deviceModelName'")
                 HelpUtil.popBack(activity)
             }
 
-            else -> {}
+            else -> {
+                Logger.d(TAG, "unhandled click, view=${describeResource(v.id)}")
+            }
         }
 
     }
